The alert dialog's builder only works well when the caller sets every part. If no title or message is given, the dialog still shows those text views empty, leaving blank rows. If the button listener is left out, the only button does nothing, so the user has no way to close the dialog from it. If the button text is passed as null or empty, the button shows up blank.

A dialog built from partial input should still look and behave sensibly: no empty rows, a button that closes the dialog, and readable button text.

The builder keeps three strings and one listener. `create` copies them into views inflated from a shared layout. Only `postiveButtonText` starts with a value, "确认". `title` and `msgContent` stay null until `setMessage` runs, and `positiveButtonClickListener` stays null unless `setPositveButton` is called. `create` passes whatever is stored straight to `setText` on the title, content and button views. The click handler forwards to the listener only when it is non-null and otherwise does nothing. The comment above that handler says this outright: with no listener set, the click does nothing.

That gives three ways a partly filled builder produces a broken dialog, all from the same cause: `create` treats missing input as real input. A null title becomes an empty title view. That view is probably laid out as its own row with margins, so it leaves a visible gap. The same happens to the content view when only a title is given. A builder that never gets a listener yields a dialog whose single button is dead. If the dialog is not cancelable, nothing but code can close it. Passing null as the button text to `setPositveButton` also overwrites the default, so the button is drawn with no label.

Here are two examples. First, `new Builder(ctx).setPositveButton("知道了", null).create()`. Today it shows an empty title row, an empty content row and a button that ignores taps. With the fix, the title and content views are hidden and a tap on "知道了" dismisses the dialog. Second, `setMessage(null, "提交成功")` followed by `setPositveButton(null, listener)`. Today it shows a blank title row and an unlabeled button. With the fix, only the content text shows, and the button keeps "确认" and still calls the listener with the dialog and `BUTTON_POSITIVE`.

For the text views, I want one small private static helper in the builder. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Both the title and the content go through it, so the rule lives in one place. I set `VISIBLE` explicitly rather than assuming the layout's default, so the result never depends on how the layout file happens to declare those views. `TextUtils` is part of the Android platform, so the only new dependency is its import.

For the button text, the cleanest place to handle it is `setPositveButton` itself. A null or empty argument leaves the stored text untouched, so the default survives. I considered fixing it in `create` by falling back to "确认" there. But then the default string would live in two places, and the field initializer already expresses it. One consequence: if a caller sets a text and later calls `setPositveButton` again with null, the earlier text stays. That is the reasonable reading of "no text given", and only the listener is replaced.

For the click, a missing listener now means the button dismisses the dialog. I keep the existing contract for callers that do pass a listener. They still receive the dialog and `BUTTON_POSITIVE`, and they still decide whether to dismiss. Dismissing automatically for them too would change behavior for every current caller, including any that run validation before closing. The comment over the handler currently states the do-nothing behavior, so it has to be rewritten to describe the dismiss fallback. The field comment on the builder also gains a clause saying unset texts hide their views.

Existing callers are unaffected in what they can compile. The activity that constructs `AlertDialog.Builder` keeps using the same public methods with the same signatures. If it passes real strings and a listener, it gets exactly the dialog it gets today. Method names, including the misspelled `setPositveButton`, stay as they are because callers depend on them. The dialog style, the layout and the content-view layout parameters are not touched.

There are a few edge cases. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it still shows a row. I leave that alone because whitespace might be deliberate, and trimming would be a different decision. If both the title and content are missing, the dialog shrinks to just its button. That is odd but honest, and far better than two blank rows. Visibility is set on every `create`, so building twice from one builder after a later `setMessage` gives the right result each time.

A test should pin down several things. With no `setMessage` call, both the title and content views have visibility `GONE`. With both texts set, both are `VISIBLE` and show those strings. `setPositveButton(null, l)` leaves the button reading "确认" and `setPositveButton("", l)` does the same. Performing a click with no listener set dismisses the dialog. Performing a click with a listener calls it once with `BUTTON_POSITIVE` and does not dismiss on its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
         private Context context;
         /**
          * Only postiveButtonText has a default; title and msgContent stay null until setMessage is
-         * called.
+         * called, and create hides the title or content view whose text is left null or empty.
          */
         private String title,msgContent,postiveButtonText = "确认";
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -47,7 +48,10 @@
             return this;
         }
         public Builder setPositveButton(String postiveButtonText,DialogInterface.OnClickListener listener){
-            this.postiveButtonText = postiveButtonText;
+            // A null or empty text keeps the current one, so the only button never renders blank.
+            if (!TextUtils.isEmpty(postiveButtonText)) {
+                this.postiveButtonText = postiveButtonText;
+            }
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -57,19 +61,21 @@
             final AlertDialog dialog =  new AlertDialog(context,R.style.shop_settled_in_dialog);
             View layout = inflater.inflate(R.layout.common_alert_dialog,null);
             final NovaTextView titleView = layout.findViewById(R.id.title);
-            titleView.setText(title);
+            bindText(titleView, title);
             final NovaTextView contentView = layout.findViewById(R.id.alert_content);
-            contentView.setText(msgContent);
+            bindText(contentView, msgContent);
             NovaButton positiveButton = layout.findViewById(R.id.positive_button);
             positiveButton.setText(postiveButtonText);
-            // The click does not dismiss the dialog: the listener receives the dialog and
-            // BUTTON_POSITIVE and must dismiss it itself, and with no listener set the click does
-            // nothing.
+            // With a listener set, the click does not dismiss the dialog: the listener receives the
+            // dialog and BUTTON_POSITIVE and must dismiss it itself. With no listener set, the click
+            // dismisses the dialog so its only button never leaves it stuck open.
             layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -80,6 +86,15 @@
             return dialog;
         }
 
+        /**
+         * Shows text in view, or hides the view when text is null or empty so that an unset
+         * title or message leaves no blank row in the dialog.
+         */
+        private static void bindText(NovaTextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
